The job tests only ever bookmark one listing and remove it again. Nothing checks that removing one favourite leaves the others untouched, on the server and in the local favourites store. The event helper cannot support such a test today. Asking it twice for the same event type returns the same event both times, so two removals in a row cannot be told apart. I want a case where two listings are bookmarked and then removed one at a time, with each removal confirmed separately. The existing end-to-end case should keep checking exactly what it checks now.

The test registers itself on the default EventBus. Its onEvent handlers push each event into a blocking queue. `next` moves events from that queue into the `received` list until one of the requested type is present, then returns the first matching element with `findFirst().get()`. Nothing is ever taken out of `received`. That is fine while every type is requested only once, and the current test does ask for each of `SavedPropertiesLoadedEvent`, `ContactedPropertiesLoadedEvent` and `PropertyRemovedEvent` just once. It breaks as soon as a test needs a second event of a type it has already seen.

Here is a concrete case. Bookmark 1001 and 1002, then unbookmark both. The first `next(PropertyRemovedEvent.class)` returns the event for 1001. The second call finds that same 1001 event still in `received`. Its loop condition `noneMatch(type::isInstance)` is already false, so it stops without polling and returns 1001 again. An assertion expecting "1002" then fails even though the second event may be sitting in the queue. The fix is for `next` to consume what it returns: it removes the matched element from `received` before handing it back. Events of other types that were polled along the way stay in `received`, so the ordering guarantee the existing comment describes still holds. I update the javadoc on `received` and on `next` to say that a returned event leaves the list and that repeated calls walk through successive events of a type.

I remove the element I found, not "any equal one". `List.remove(Object)` drops the first element that equals it. The event classes probably do not override equals, so that means the same object, and it is the one `findFirst` picked because it is the first instance of the type in the list. I considered a separate list or queue per event type, but that would change how the handlers store events and how `next` polls, which is much more than the new case needs.

The second weakness is the favourites poll in the existing test. It waits until `serverFavourites()` stops being 0 and then asserts a count of 1. With two bookmarks that condition is not enough: the count can read 1 while the second bookmark is still on its way. I move the waiting into a small static helper that polls up to 200 times 50 ms, the same budget as today, until the count equals an expected value. It returns the last count seen, and the caller wraps it in `assertEquals`, so a failure still reports the actual number. In the existing test the call becomes `assertEquals(1, awaitServerFavourites(1))`. For the normal path this changes nothing: the count goes 0, then 1, and the helper returns 1. If the count ever jumped straight to 2, the old loop would stop at once and fail with 2. The new one keeps polling and then fails with 2. The verdict is the same and only the time to fail differs. The helper throws `InterruptedException`, which the test methods already declare through `throws Exception`.

I leave the immediate `assertEquals(0, serverFavourites())` after the removal event unchanged. Its comment says the server must already be updated by the time `PropertyRemovedEvent` is posted. Replacing it with a waiting poll would loosen that check, and I do not want that. The new case uses the same strict form after each removal.

The new test signs in the same way through `UserControllerImplTest.signIn()` and registers itself on the bus. It bookmarks two locally built `Property` objects with ids "1001" and "1002" and waits for the server to hold 2 favourites. Both ids are listings the existing test already works with, so the test backend probably knows them. It then unbookmarks 1001, takes the next removal event, and checks that it names 1001. It checks that the server now holds exactly 1 and that `FavoriteRepository` holds 1 entry. I only use `size()` there, because so far the repository's elements are only reached through `isEmpty()`, and `size()` is the safest thing to rely on. Finally it unbookmarks 1002, takes the next removal event, which now must be the second one, and checks that it names 1002. It then checks that the server shows 0 and the repository is empty, and unregisters from the bus.

One doubt is whether `unbookmarkProperty` is happy with a locally built `Property` instead of one that came back in a `SavedPropertiesLoadedEvent`, as the existing test uses. The manager most likely keys removals on the property id. Reading the two saved-load events that two bookmarks might post would make the test depend on how many load events the jobs emit. That is a separate behaviour, and this case is not about it.

Cross-test state is another edge. `backend` is static, so favourites left on the account by one test could leak into the other. The existing test ends with 0 favourites on the server, and the new one does too. `ServerTest` probably resets its data per test anyway, but I will check that before relying on it. Each JUnit test runs on a fresh instance, so each registers its own subscriber and gets its own queue. A subscriber left registered by a failing test would fill only its own, stale queue.

What the new case pins down is this: removing one of two favourites removes exactly that one. It is gone on the server by the time its removal event is posted, and the local store keeps the other. The consuming `next` is what allows two removal events of the same type to be checked in order.

@@ -61,11 +61,15 @@
      * Keeps every event taken off the queue, so an event of another type polled while waiting is
      * not lost. For example, if ContactedPropertiesLoadedEvent arrives while next waits for
      * SavedPropertiesLoadedEvent, it is kept here and the later next call returns it without
-     * polling.
+     * polling. An event leaves this list once next has returned it.
      */
     private final java.util.List<Object> received = new java.util.ArrayList<>();
 
-    /** The event of that type among those the jobs posted, waiting for it a while. */
+    /**
+     * The earliest event of that type among those the jobs posted and next has not yet returned,
+     * waiting for it a while. Each call consumes the event it returns, so a second call for the
+     * same type gives the following event of that type.
+     */
     private <T> T next(Class<T> type) throws InterruptedException {
         // Stops polling as soon as a matching event is in received, or after 20 one-second polls.
         // If none ever came, findFirst().get() throws and the test fails.
@@ -75,7 +79,9 @@
                 received.add(event);
             }
         }
-        return type.cast(received.stream().filter(type::isInstance).findFirst().get());
+        Object found = received.stream().filter(type::isInstance).findFirst().get();
+        received.remove(found);
+        return type.cast(found);
     }
 
     /**
@@ -89,6 +95,20 @@
         }
     }
 
+    /**
+     * The test account's favourites count once it equals expected. Bookmarks reach the server
+     * asynchronously, so this polls up to 200 times 50 ms. If the count never gets there, it
+     * returns the last count seen so the caller's assertEquals reports it.
+     */
+    private static int awaitServerFavourites(int expected) throws InterruptedException {
+        int count = serverFavourites();
+        for (int i = 0; i < 200 && count != expected; i++) {
+            Thread.sleep(50);
+            count = serverFavourites();
+        }
+        return count;
+    }
+
     @Test
     public void favouritesAndContactsGoToTheServerAndComeBack() throws Exception {
         UserControllerImplTest.signIn();
@@ -97,12 +117,8 @@
         property.setPropertyId("1001");
 
         UserPropertyManager.getInstance().bookmarkProperty(VivaApplication.getInstance(), property);
-        // The bookmark reaches the server asynchronously, so this polls up to 200 times 50 ms
-        // before asserting.
-        for (int i = 0; i < 200 && serverFavourites() == 0; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(1, serverFavourites());
+        // The bookmark reaches the server asynchronously, so this waits for it before asserting.
+        assertEquals(1, awaitServerFavourites(1));
 
         JsonObject lead = new JsonObject();
         lead.addProperty("name", "Ana");
@@ -129,4 +145,31 @@
         assertTrue(get(FavoriteRepository.class).getFavorites().isEmpty());
         EventBus.getDefault().unregister(this);
     }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        UserControllerImplTest.signIn();
+        EventBus.getDefault().register(this);
+        Property first = new Property();
+        first.setPropertyId("1001");
+        Property second = new Property();
+        second.setPropertyId("1002");
+
+        UserPropertyManager.getInstance().bookmarkProperty(VivaApplication.getInstance(), first);
+        UserPropertyManager.getInstance().bookmarkProperty(VivaApplication.getInstance(), second);
+        assertEquals(2, awaitServerFavourites(2));
+
+        UserPropertyManager.getInstance().unbookmarkProperty(VivaApplication.getInstance(), first);
+        assertEquals("1001", next(PropertyRemovedEvent.class).getProperty().getPropertyId());
+        // As above, the server side must already be updated when PropertyRemovedEvent is posted.
+        assertEquals(1, serverFavourites());
+        assertEquals(1, get(FavoriteRepository.class).getFavorites().size());
+
+        UserPropertyManager.getInstance().unbookmarkProperty(VivaApplication.getInstance(), second);
+        // next consumed the first removal event, so this one is the second removal's.
+        assertEquals("1002", next(PropertyRemovedEvent.class).getProperty().getPropertyId());
+        assertEquals(0, serverFavourites());
+        assertTrue(get(FavoriteRepository.class).getFavorites().isEmpty());
+        EventBus.getDefault().unregister(this);
+    }
 }
